Tapping submit with only a unit price works out the total and writes it into the total field. On the next tap, though, that worked-out figure counts as a total the user typed, and a typed total wins. If the user then changes the unit price or the area, the old total is still sent and the new unit price is ignored. A unit price so small that the total rounds to nothing also leaves "0.0" in the field. A worked-out total should follow the current unit price and area until the user types over it, and a figure that stands for nothing should not be left showing.

When a positive area has been entered, the listener reads the total with Utils.amount(activity.totalEdit) and the unit price with Utils.amount(activity.priceEdit). If the total is not positive and the unit price is, it computes the total in 万 as Math.round(unitPrice * area / 100f) / 100f and writes String.valueOf(total) back into totalEdit, so the form shows the price being sent. If the total is still not positive it shows publish_total_empty and stops.

The write-back is the source of the trouble. After the first tap the total field holds a number the listener produced, and nothing records that. On the next tap the rule "a total price takes priority" sees a positive total and never looks at the unit price again. SellActivity.submit may not leave the form, for example when the upload does not succeed. If the user stays on the form, corrects the unit price or the area and taps again, the stale total is sent. Say 23456 元/㎡ and 87.5 ㎡ are entered with no total. The first tap writes 205.24. The user then changes the unit price to 20000 and taps again. Today 205.24 is sent, but 20000 × 87.5 = 1750000 元, which gives 175.0 万. The form and the listing disagree, and the user cannot see why.

There is a second, smaller fault in the same block. A unit price of 1 with an area of 10 gives 10 / 100 = 0.1, which rounds to 0, so total is 0.0. The listener writes "0.0" into the field and then shows the "total empty" toast, so the field now claims a price of zero.

The fix is to keep one small piece of state in the listener: the exact text it last wrote into the total field, held in a field derivedTotal. The listener is built once for the activity's submit button, so this lives as long as the form. On each tap, if the trimmed text of totalEdit still equals derivedTotal, the user has not typed over it. That total is set aside, treated as if no total had been entered, and worked out again from the current unit price and area. If the text differs, the user typed it, it keeps its priority, and derivedTotal is cleared so that later taps leave it alone.

I considered the alternative of dropping the write-back entirely, so the field is never filled. That loses the visible confirmation that the comment asks for. I also considered always recomputing whenever a unit price is present, but that overrides a total the user typed deliberately, against the stated priority. Comparing against the remembered text keeps both rules and needs no listeners on the edit fields. Watchers on priceEdit and areaEdit would have to be wired in the activity, which is outside this class's job.

The computation moves into a small static helper, derive, that carries the worked example from the old comment. The write-back moves into showTotal, which sets the field and the remembered text together so they cannot drift apart. showTotal takes a String, and null means clearing the field. TextView.setText with a null CharSequence shows nothing. The String parameter type also makes the call select the CharSequence overload of setText rather than the int overload.

Several cases need care. If the total field holds a worked-out figure and the user has since cleared the unit price, the figure stands for nothing. Sending it would repeat the original bug. The new code treats the total as empty, clears the field through showTotal(null) and shows publish_total_empty, the same toast as today. The same happens when a recomputation from a stale figure rounds to 0. When no stale figure is involved and the unit price rounds to 0, the field is simply left as it was instead of receiving "0.0", and the toast is unchanged.

If the user happens to type exactly the text that was written there, the listener cannot tell, and it treats the total as worked out. The result is only different if the unit price or area has also changed since. In that case following them is the more consistent reading of the form, so I accept it. If the activity is recreated, a new listener starts with derivedTotal null, so a restored figure counts as typed. That is the behaviour of today, so nothing gets worse.

The order of the checks stays the same: login, building, room, area, then total. Only the way total is arrived at changes, and the toasts, their strings and the fields sent in sellBean are untouched. setPrice still receives the same kind of value in 万. The first tap on a fresh form behaves as before, apart from the rounding-to-zero case, including the 205.24 example. SellActivity only constructs the listener with itself and hands it to setOnClickListener, so the new private field and helpers change nothing for it.

Here are the two examples under the new code. With 23456 and 87.5, the first tap writes "205.24" and remembers it. Changing the unit price to 20000 and tapping again finds "205.24" still in the field, recomputes 175.0, writes "175.0" and sends 175.0. If instead the user types 210 over the total before tapping, the text no longer matches, 210 is sent, and derivedTotal becomes null. With a unit price of 1 and an area of 10 on a fresh form, the field stays empty and the total-empty toast appears. Today the field would show "0.0" at that point.

Tests should pin down several things. A first tap with only a unit price sends and shows the worked-out total. A second tap after changing the unit price, or the area, sends the new figure. A total the user types over a worked-out one is kept on later taps even when the unit price changes. Clearing the unit price after a worked-out total empties the field and shows the total-empty toast. A rounding-to-zero unit price no longer leaves "0.0" behind.

The header comment and the class javadoc both describe the total rule, so both gain a sentence about a worked-out total following the unit price and area until it is typed over. The inline comment on priority is reworded to speak of a typed total, since that is now the precise condition.

@@ -2,7 +2,8 @@
  * Checks the sell form in order and stops at the first missing item with a toast. It then fills
  * the activity's sellBean and calls SellActivity.submit. The checks read state the activity holds
  * (custId, buildingName, buildingCode, roomNode) along with the text of the form's fields and
- * rows.
+ * rows. The listener also remembers the total it last worked out from the unit price, so that a
+ * total the user did not type follows later changes to the unit price or area.
  */
 package com.calvator.milevik.activity;
 
@@ -17,10 +18,18 @@
 /**
  * Submits the house for sale. A user not logged in is sent to log in first. The estate, room,
  * area and total price (or the unit price, from which the total is worked out) are required; the
- * user's phone is the one logged in with.
+ * user's phone is the one logged in with. A total worked out from the unit price on an earlier tap
+ * is worked out again from the present unit price and area, unless the user has typed over it.
  */
 public class SellSubmitClickListener implements View.OnClickListener {
 	private final SellActivity activity;
+
+	/**
+	 * The text last written into the total field from the unit price, or null when the field holds
+	 * what the user typed. While the field still reads exactly this text, its total is treated as
+	 * worked out rather than entered.
+	 */
+	private String derivedTotal;
 
 	public SellSubmitClickListener(SellActivity activity) {
 		this.activity = activity;
@@ -48,21 +57,35 @@
 			ToastUtils.showToast(activity, R.string.publish_area_empty);
 			return;
 		}
-		float total = Utils.amount(activity.totalEdit);
 		float unitPrice = Utils.amount(activity.priceEdit);
-		// A total price takes priority; the unit price is used only when no positive total was
-		// entered. For example, 23456 元/㎡ × 87.5 ㎡ gives 2052400 元. Divided by 100 that is 20524,
-		// which is rounded and divided by 100 again to give 205.24 万.
-		if (total <= 0 && unitPrice > 0) {
-			// 元/㎡ × ㎡ in 万, to two places
-			total = Math.round(unitPrice * area / 100f) / 100f;
+		// A total that still reads exactly as the one worked out on an earlier tap was not typed by
+		// the user. It is set aside and worked out again, so a changed unit price or area is
+		// followed instead of the old figure being sent.
+		boolean stale = derivedTotal != null
+				&& derivedTotal.equals(activity.totalEdit.getText().toString().trim());
+		float total = stale ? 0 : Utils.amount(activity.totalEdit);
+		// A typed total takes priority; the unit price is used only when no positive total was
+		// typed.
+		boolean fromUnitPrice = total <= 0 && unitPrice > 0;
+		if (fromUnitPrice) {
+			total = derive(unitPrice, area);
+		}
+		if (total <= 0) {
+			// A worked-out figure whose unit price is gone, or which now rounds to nothing, is taken
+			// out of the field rather than left standing as if it were a price.
+			if (stale) {
+				showTotal(null);
+			}
+			ToastUtils.showToast(activity, R.string.publish_total_empty);
+			return;
+		}
+		if (fromUnitPrice) {
 			// The worked-out total is written back into its field, so the form shows the price
 			// that is sent.
-			activity.totalEdit.setText(String.valueOf(total));
-		}
-		if (total <= 0) {
-			ToastUtils.showToast(activity, R.string.publish_total_empty);
-			return;
+			showTotal(String.valueOf(total));
+		} else {
+			// A typed total is the user's own, and later taps leave it alone.
+			derivedTotal = null;
 		}
 		// The description is made from the type and date rows, leaving out a blank row. It is null
 		// when both rows are blank.
@@ -88,6 +111,15 @@
 		SellActivity.submit(activity);
 	}
 
+	/**
+	 * Works out the total in 万 from a unit price in 元/㎡ and an area in ㎡, to two places. For
+	 * example, 23456 元/㎡ × 87.5 ㎡ gives 2052400 元. Divided by 100 that is 20524, which is rounded
+	 * and divided by 100 again to give 205.24 万. A result that rounds to nothing gives 0.
+	 */
+	private static float derive(float unitPrice, float area) {
+		return Math.round(unitPrice * area / 100f) / 100f;
+	}
+
 	private String text(int id, int label) {
 		String value = ((TextView) activity.findViewById(id)).getText().toString().trim();
 		// A blank row gives null rather than a label with nothing after it.
@@ -104,4 +136,13 @@
 		}
 		return b == null ? a : a + "，" + b;
 	}
+
+	/**
+	 * Writes a worked-out total into the total field and remembers it, so a later tap can tell it
+	 * from a typed one. A null value empties the field and forgets it.
+	 */
+	private void showTotal(String value) {
+		activity.totalEdit.setText(value);
+		derivedTotal = value;
+	}
 }
